PortalItemsFragment cannot run its own code at the moment its WorkManager and offline map DAO become available, because the base class seals the attach step. Give subclasses an optional, once-only place to react when injection is complete. Fragments that ignore it must behave as before.

HiltMapFragmentBase fills in workManager and offlineMapDao on the fragment and then simply ends. Both onAttach(Context) and injectDependencies are final, so a subclass cannot override either to follow the assignments with work of its own. PortalItemsFragment extends this base, and its earliest option today is probably a later lifecycle callback such as onCreate. That is workable, but it mixes first-time setup of the offline services with everything else done there, and it comes too late for anything that should be in place before onCreate restores child fragments.

I want a protected method with an empty body, onOfflineServicesReady, called straight after offlineMapDao is assigned. Making onAttach overridable would be the other obvious route, but then a subclass could forget the super call or run code ahead of injection, which the final modifiers rule out. Calling from onAttach instead would need a separate once-only flag, whereas injectDependencies already has its body behind the injected check. An abstract method would force PortalItemsFragment to change, so an empty default is the compatible choice.

Take a new fragment, where injected is false. The first injectDependencies call now sets the two fields and stops; with the hook it sets them and then calls onOfflineServicesReady, so an override can read both. A second call on the same instance finds injected true, skips the block and does not reach the hook. A subclass without an override gets the same field values as now, followed by an empty call.

The timing needs spelling out in the comment: the hook runs during attach, so there is no view, and attaching the same instance again does not repeat it. Work that belongs to each view still goes in the view callbacks. An exception thrown by an override propagates out of injection, which I think is right, since hiding it would leave setup half done. A test should use an override that records its calls, check that both fields are set when it runs, and check that a repeated injectDependencies call leaves the count at one.

@@ -34,6 +34,17 @@
 
     public HiltMapFragmentBase() {
         this.injected = false;
+    }
+
+    /**
+     * Called once per fragment instance, as soon as the WorkManager and the offline map DAO are
+     * set. Since onAttach and injectDependencies are final, this is where a subclass puts setup
+     * that needs those services ahead of onCreate.
+     *
+     * The fragment is still being attached at this point, so there is no view yet. Attaching the
+     * same instance again does not repeat the call. Does nothing by default.
+     */
+    protected void onOfflineServicesReady() {
     }
 
     @Override
@@ -81,7 +92,8 @@
         return inflater;
     }
 
-    // Field injection from the generated component, done only once
+    // Field injection from the generated component, done only once and then announced to the
+    // subclass through onOfflineServicesReady
     @Override
     public final void injectDependencies() {
         if(!this.injected) {
@@ -100,6 +112,8 @@
             // Both providers hand back untyped values, so each result is cast to its field type.
             fragment.workManager = (WorkManager) singleton.workManager.get();
             fragment.offlineMapDao = (OfflineMapDao) singleton.offlineMapDao.get();
+            // Must stay last, so that an override finds every field above already set.
+            this.onOfflineServicesReady();
         }
 
     }
